The login fixtures only ever come in one state: password expired and account locked. Tests therefore cannot cover a login that is usable, one that is only expired, or one that is only locked, and a mix-up of the two flags would go unnoticed. Let a test ask for a login by sequence number together with the two flags it wants, and get the same object back when it asks again. Logins in different states must be distinguishable and able to sit on the same server. Asking by number alone must keep returning exactly what it returns today.

The fixture builder gives one login per sequence number, and init hard-codes both state flags: setIsPasswordExpired gets true and setIsAccountLocked gets true. Nothing a caller passes has any influence on that, because init takes only the object and the number. Every login any test sees is therefore in the most broken state a login can have.

That is a real hole in what the tests can pin down. Two booleans that always hold the same value cannot show that they are stored separately. If the persistence layer wrote the password flag into the column for the lock flag, a round trip of this fixture would still come back as true and true. A false value is never exercised at all, so a flag that is simply stuck at true would look healthy too.

A concrete case makes it plain. Today newInstance( 3 ) gives a login whose name, full name, label and source token are all "SybaseLogin-3", with both flags true, and no other sequence number changes the flags. A test that wants an ordinary, open account has to take that object and call the setters on it. Since the login is cached, the altered object is what the next caller of number 3 receives as well, so one test quietly changes the data of another.

What I want is a second way in that takes the number and the two flags. With it, newInstance( 3, false, false ) gives a login named "SybaseLogin-3-open" with both flags false, newInstance( 3, true, false ) gives "SybaseLogin-3-expired", and newInstance( 3, false, true ) gives "SybaseLogin-3-locked". The last two are the pair that catches swapped flags, because the two values differ in each.

The obvious cheaper route is to derive the flags from the sequence number, for instance from its low bits. I reject that because it changes the logins that existing tests already get. The resource limitation, server and user fixtures all call the one-argument newInstance, and whatever they compare or store today rests on both flags being true. Flipping the flags for some numbers would alter their data without anyone asking for it, and the link between a number and a state would be hard to remember.

So the one-argument form has to keep its meaning, and the combination true and true has to be the very same login. I make the new form hand that case straight to newInstance( seq ). Otherwise there would be two distinct objects, both named "SybaseLogin-3" and both fully flagged, and saving them together would probably collide on the server.

The other combinations need a cache of their own. Putting them into instanceMap_ under the bare number would be wrong, because the server fixture asks for the login of its number while it is being built. If an open login sat under that number first, the server would pick it up instead of the usual one, and the outcome would depend on the order in which tests run. With a separate map, that nested request still finds or creates the ordinary login, whichever state was requested first.

Names matter as much as flags here. Init attaches the server of the same number when a login has no parent, so all states of number 3 end up under one server. A login is most likely identified by its name within its server, so two logins called "SybaseLogin-3" there would be treated as one. I therefore let the name carry the state, and use the same string as the key of the new map, so the key and the identity cannot drift apart. The full name, label and source token follow the name, since those are what a reader or a matching step would use to tell logins apart.

The remaining text attributes in these places, such as the language, the context IP and the bidi format, stay as "SybaseLogin-" plus the number. They say nothing about which login this is, and giving them a suffix would only spread the state into fields that have nothing to do with it. The numeric ones stay too: for number 3 the failed login count is 1334443861 in every state. That is an odd figure for an open account, but it is filler for a round trip, not a rule about when an account locks.

The existing init( SybaseLogin, int ) is protected, so a subclass may call it. I keep it with the same signature and let it pass true for both flags to a fuller version. For that path the computed name is the plain "SybaseLogin-" plus the number, which makes every value it sets equal to the present one. The comment beside the password flag says both flags are always true, and the header says the same of init, so both have to be reworded.

Clearing needs attention as well. clearInstanceMap replaces only instanceMap_, and if the new map were forgotten there, a stateful login would survive a reset and keep pointing at a server and roles from before it. Both maps have to be replaced together. The order of the two assignments makes no difference.

One limitation is worth stating. The server fixture fills the first slot of its login array with the ordinary login, so a login in another state points up to its server without necessarily being in that array. That is probably enough for tests that store or read the login itself. A test that walks from the server down would have to add it there. It also still has to be checked that the test base does not look up newInstance by name alone through reflection, where a second method of that name could confuse it; a lookup by parameter types is unaffected.

A test built on this should pin down a few things. The same number and flags give the identical object twice, the four combinations for one number give four different objects, and the true and true combination is the same object as the plain request. After a save and a reload, the expired-only and locked-only logins should each come back with exactly one flag set. After clearInstanceMap, a request for the open login should yield a fresh object. Finally, asking for the open login first must leave newInstance( 3 ) with its present name and both flags true.

@@ -1,9 +1,11 @@
 /*
- * Builds SybaseLogin test objects, one per integer sequence number, and caches them in a static
- * map. newInstance hands back a cached login, or creates one through ModelFactory, caches it, and
- * fills it through init. init derives names and numbers from the sequence number and sets both
- * boolean flags to true. It also links a parent server, a Sybase role and a process role, each
- * from its own builder for the same number. clearInstanceMap resets the cache.
+ * Builds SybaseLogin test objects and caches them in static maps. The plain newInstance gives one
+ * login per integer sequence number, with the password expired and account locked flags both true.
+ * The newInstance that also takes the two flags gives a separate login for each other combination,
+ * with its own name on the same parent server. Either one hands back a cached login, or creates
+ * one through ModelFactory, caches it, and fills it through init. init derives names and numbers
+ * from the sequence number. It also links a parent server, a Sybase role and a process role, each
+ * from its own builder for the same number. clearInstanceMap resets both caches.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -49,9 +51,45 @@
     }
 
     
+    /**
+     * Returns the login for seq with the given password expired and account locked flags. With both
+     * flags true this is the login that newInstance( seq ) returns.
+     */
+    public static Object newInstance( int seq, boolean passwordExpired, boolean accountLocked ) {
+        if ( passwordExpired && accountLocked ) {
+            return newInstance( seq );
+        }
+        // Kept out of instanceMap_, so that the other builders still get the plain login for seq.
+        String    key = getLoginName( seq, passwordExpired, accountLocked );
+        Object    object = stateInstanceMap_.get( key );
+        if ( object == null ) {
+            object  = ModelFactory.newInstance( SybaseLogin.class );
+            stateInstanceMap_.put( key, object );
+            init( (SybaseLogin)object, seq, passwordExpired, accountLocked );
+        }
+
+        return( object );
+    }
+
+    /**
+     * Name of the login for seq in the given state. It differs for each state, because all logins
+     * for one seq share a parent server.
+     */
+    private static String getLoginName( int seq, boolean passwordExpired, boolean accountLocked ) {
+        String name = "SybaseLogin-" + seq;
+        if ( passwordExpired && accountLocked ) {
+            return name;
+        }
+        if ( passwordExpired ) {
+            return name + "-expired";
+        }
+        return name + ( accountLocked ? "-locked" : "-open" );
+    }
+
     @Override
     public void clearInstanceMap() {
-        // Only this class's cache is replaced.
+        // Only this class's two caches are replaced.
+        stateInstanceMap_ = new HashMap(13);
         instanceMap_    = new HashMap(13);  
     }
 
@@ -59,6 +97,8 @@
     // Class Data
     //============================================================================
     private static  Map instanceMap_ = new HashMap( 13 );
+    // Logins that are not both expired and locked, keyed by login name.
+    private static  Map stateInstanceMap_ = new HashMap( 13 );
     
 
     
@@ -66,6 +106,14 @@
      * setup
      */    
     protected static void init( SybaseLogin obj, int x ) {
+        init( obj, x, true, true );
+    }
+
+    /**
+     * setup with the given password expired and account locked flags
+     */
+    protected static void init( SybaseLogin obj, int x, boolean passwordExpired, boolean accountLocked ) {
+        String loginName = getLoginName( x, passwordExpired, accountLocked );
         try {
             // Numeric fields are 1334443858 plus x in int arithmetic, so x = 1 gives 1334443859. A
             // seq above 813039789 wraps past Integer.MAX_VALUE.
@@ -73,9 +121,10 @@
             obj.setTotalCPUUsed( ( int ) 1334443858 + x );
             obj.setTotalIOUsed( ( int ) 1334443858 + x );
             obj.setLanguage( "SybaseLogin-" + x );
-            obj.setFullName( "SybaseLogin-" + x );
-            // Both boolean flags in init, password expired and account locked, are set to true.
-            obj.setIsPasswordExpired( true );
+            obj.setFullName( loginName );
+            // Both boolean flags, password expired and account locked, are set as the caller asks.
+            // The init without flags asks for true twice.
+            obj.setIsPasswordExpired( passwordExpired );
             try {
                 // AttributeNotSetException marks a missing parent. Only then is the server for the
                 // same x attached, leaving an existing parent in place.
@@ -85,13 +134,13 @@
                 obj.setParent( parentObj );
             }
             obj.setPasswordDate( ( int ) 1334443858 + x );
-            obj.setName( "SybaseLogin-" + x );
+            obj.setName( loginName );
             SybaseRole[] sybaseRoles = new SybaseRole[1];
             // The single Sybase role comes from SybaseRoleTest for the same x and is separate from
             // the process Role array below.
             sybaseRoles[0] = ( com.seldelor.platform.model.topology.app.db.sybase.SybaseRole ) SybaseRoleTest.newInstance(x);
             obj.setSybaseRoles( sybaseRoles );
-            obj.setIsAccountLocked( true );
+            obj.setIsAccountLocked( accountLocked );
             obj.setAccumulatedDate( ( int ) 1334443858 + x );
             Role[] rs = new Role[1];
             rs[0] = ( com.seldelor.platform.model.topology.process.Role ) RoleTest.newInstance(x);
@@ -103,9 +152,9 @@
             obj.setGuid( null );
             obj.setCDMSource( "SybaseLogin-" + x );
             obj.setAdminState( ( int ) 1334443858 + x );
-            obj.setSourceToken( "SybaseLogin-" + x );
+            obj.setSourceToken( loginName );
             obj.setContextIp( "SybaseLogin-" + x );
-            obj.setLabel( "SybaseLogin-" + x );
+            obj.setLabel( loginName );
             obj.setBidiFormat( "SybaseLogin-" + x );
         } catch ( Exception ex ) {
             // An exception skips the remaining setters, and the login stays cached as far as it
